Most of the named system properties cannot be read through `SystemProperties`: the accessors for package name, locale, device model, viewport size and version parts are private, so the rest of the program has to query raw properties itself. Please make them callable under their present names.

They also need results a caller can rely on. Unset text should read as empty. A malformed or non-positive viewport size should fall back to the default, which should follow portrait mode. Version base and build should always add up to the full version code. Device identifiers stay private, and existing public accessors keep their results.

The class declares a public name for each property, but the accessors behind many of those names are private. `packageName`, `countryCode`, `localeCode`, `localeFullCode`, `viewportWidth`, `viewportHeight`, `versionCodeBase`, `versionCodeBuild`, `versionName`, `deviceModel` and `deviceSoftware` can only be called from inside the class. Code elsewhere that wants one of these values has to call `System.getProperty` and choose its own default.

That already happens in at least one place: `GameApp` reads the version name through the literal key `"versionName"` with an empty default. Each such read repeats a key and a default that belong here. Opening the accessors is the obvious step, but a public method is a promise, and several of these bodies behave in ways I would not want to promise as they stand.

The text accessors are the simplest case. `versionName` returns an empty string when its property is unset, while `packageName`, the three locale accessors and the two device ones return null. A caller going from one to another would have to remember which is which. I settle on the empty string for all of them, because `versionName` already does that and the result is safe to compare or concatenate. An empty `localeCode` still tells the caller plainly that nothing is known.

I considered building a full locale code out of the language and country when `localeFullCode` is missing. I leave that out, because these lines do not say which separator or letter case the stored value uses, and a guess could produce a code that matches nothing. The caller gets exactly what was stored, or an empty text.

The viewport accessors have a sharper problem. They pass the property to `Integer.valueOf`, so only an absent property reaches the default. With `viewportWidth` set to `"wide"`, `viewportWidth()` throws `NumberFormatException`. With `"0"` or `"-5"` it returns that number, which is useless as a width. The version code already goes through `StringUtils.toIntOrDefault`, which turns malformed text into a fallback, so the class has a convention for bad numbers that the viewport simply does not follow.

I use that same helper for both viewport sides and then reject anything that is not above zero. Under the new lines `"wide"`, `"0"` and `"-5"` all give 800 for the width outside portrait mode, while `"1280"` still gives 1280. Throwing a clearer exception would be the alternative, but a display hint with a sensible default is not worth stopping the application for.

The default size also ignores orientation. With `portraitMode` set to `"true"` and no viewport properties, the present lines give 800 by 480, a landscape shape. `ScreenHelper` already picks its own viewport widths from `isPortraitMode()`, so orientation clearly matters to screen sizes in this program. The new lines give 480 by 800 in that case. I name the two default numbers by long and short side, since calling them width and height would be wrong in one of the two orientations.

Only the defaults are swapped. A width or height given explicitly is returned as given, whatever the mode, because whoever set it presumably meant that side. Each side also falls back on its own, as it does today. So a portrait setup that sets only the width to 800 ends up with 800 by 800. That is odd, but the alternative is to discard a valid value because its partner is missing, and I find that more surprising.

The version split is the other place where the present result is hard to defend in public. `versionCodeBase` and `versionCodeBuild` cut the text of the property, and each keeps the whole text when it has three characters or fewer. For `"1234567"` they give 1234 and 567, which is fine. For `"123"` both give 123, so a caller who puts the parts back together as base times 1000 plus build gets 123123 instead of 123.

Cutting the text before parsing also lets the parts disagree with the whole. For `"12x4567"` the whole code is malformed and reads as 0, yet the build part is cut to `"567"` and parses as 567. A code too long for an int has the same trouble: the whole should fall back to 0 while the pieces may still parse.

I therefore derive both parts from `versionCode()` by dividing by 1000 and taking the remainder. `"1234567"` still gives 1234 and 567, `"123"` now gives 0 and 123, and `"12x4567"` gives 0 and 0. A build with leading zeros, such as the end of `"1234007"`, is 7 either way. Base times 1000 plus build then equals the whole code for every value, because integer division and remainder are defined to satisfy that. Patching only the short case in the text version would leave the malformed case wrong and keep two copies of the cutting logic. `versionCode()` itself stays untouched, which matters because `BikesServerApi` passes it along with profile backups.

Not everything becomes public. The accessors for the device id and IMEI remain private and keep returning null when unset; those values identify a person's device, and spreading them through the program is a separate decision. `isSnapshot` also stays as it is, since `GameApp` makes its own check when it stores the version counter and I have no reason to disturb that. The class comment has to state the new defaults and this exception, because its current sentence promises 800x480 unconditionally.

Compatibility is easy to reason about. The methods whose results change are private today, so no other class can depend on them by an ordinary call. The names and the static form stay the same. All values are still read from the system properties on each call, so a caller that asks before startup has applied the property file will get defaults; that is equally true now, and callers that store a result in a static field should probably be checked for it.

Tests should set and restore the properties around each case. For the viewport I would pin absent, malformed, zero, negative and valid values, with the absent case in both orientations and an explicit width in portrait mode. For the version I would pin `"1234567"`, `"1234"`, `"123"`, an absent code and `"12x4567"`, and assert that the parts recombine to `versionCode()` each time. One check per text accessor that an unset property gives an empty string completes it. I still have to confirm that `toIntOrDefault` treats out-of-range digits as malformed, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Typed accessors over JVM system properties, keyed by the public name constants. Booleans default
- * to false and viewport size to 800x480. The version code is read whole or split into a base and a
+ * to false, texts to an empty string and viewport size to 800x480, or 480x800 in portrait mode. A
+ * viewport side that is not a positive number counts as unset. The device id and IMEI are private
+ * and null when unset. The version code is read whole or split into a base and a
  * three-digit build part. hasVersionCounter reads a ProtectedInt object stored under "v" instead
  * of a string. The platform checks read Gdx.app, so they need a running libGDX application.
  */
@@ -31,6 +33,13 @@
 	public static final String VIEWPORT_HEIGHT = "viewportHeight";
 	public static final String PORTRAIT_MODE = "portraitMode";
 
+	// Default viewport size, named by side because portrait mode swaps width and height.
+	private static final int DEFAULT_VIEWPORT_LONG_SIDE = 800;
+	private static final int DEFAULT_VIEWPORT_SHORT_SIDE = 480;
+
+	// The version code is base * 1000 + build.
+	private static final int VERSION_BUILD_RANGE = 1000;
+
 	private static String deviceId() {
 		return System.getProperty(DEVICE_ID);
 	}
@@ -39,20 +48,25 @@
 		return System.getProperty(DEVICE_IMEI);
 	}
 
-	private static String packageName() {
-		return System.getProperty(PACKAGE_NAME);
+	// application package name, empty when unset
+	public static String packageName() {
+		return System.getProperty(PACKAGE_NAME, "");
 	}
 
-	private static String countryCode() {
-		return System.getProperty(COUNTRY_CODE);
+	// country code exactly as stored, empty when unset
+	public static String countryCode() {
+		return System.getProperty(COUNTRY_CODE, "");
 	}
 
-	private static String localeCode() {
-		return System.getProperty(LOCALE_CODE);
+	// locale code exactly as stored, empty when unset
+	public static String localeCode() {
+		return System.getProperty(LOCALE_CODE, "");
 	}
 
-	private static String localeFullCode() {
-		return System.getProperty(LOCALE_FULL_CODE);
+	// Full locale code exactly as stored, empty when unset. It is not put together from
+	// localeCode and countryCode.
+	public static String localeFullCode() {
+		return System.getProperty(LOCALE_FULL_CODE, "");
 	}
 
 	public static final boolean isDebug() {
@@ -69,14 +83,24 @@
 		return Boolean.valueOf(System.getProperty(PORTRAIT_MODE, "false"));
 	}
 
-	private static int viewportWidth() {
-		// Integer.valueOf throws NumberFormatException for a non-numeric value. Only an absent
-		// property falls back to the default.
-		return Integer.valueOf(System.getProperty(VIEWPORT_WIDTH, "800"));
+	// viewport width, by default the short side in portrait mode and the long side otherwise
+	public static int viewportWidth() {
+		return viewportSize(VIEWPORT_WIDTH,
+				isPortraitMode() ? DEFAULT_VIEWPORT_SHORT_SIDE : DEFAULT_VIEWPORT_LONG_SIDE);
 	}
 
-	private static int viewportHeight() {
-		return Integer.valueOf(System.getProperty(VIEWPORT_HEIGHT, "480"));
+	// viewport height, by default the long side in portrait mode and the short side otherwise
+	public static int viewportHeight() {
+		return viewportSize(VIEWPORT_HEIGHT,
+				isPortraitMode() ? DEFAULT_VIEWPORT_LONG_SIDE : DEFAULT_VIEWPORT_SHORT_SIDE);
+	}
+
+	private static int viewportSize(String name, int defaultSize) {
+		// Each side falls back on its own. An explicit size is never swapped for portrait mode.
+		// Zero and negative sizes are of no use to a viewport, so they count as malformed.
+		String value = System.getProperty(name, String.valueOf(defaultSize));
+		int size = StringUtils.toIntOrDefault(value, defaultSize);
+		return size > 0 ? size : defaultSize;
 	}
 
 	public static final int versionCode() {
@@ -84,27 +108,21 @@
 		return StringUtils.toIntOrDefault(System.getProperty(VERSION_CODE, "0"), 0);
 	}
 
-	// version code without its last three digits
-	private static int versionCodeBase() {
-		// "1234567" gives a base of 1234 and a build of 567. With three or fewer digits the whole
-		// code is kept, so "123" gives 123 for both base and build.
-		String versionCode = String.valueOf(System.getProperty(VERSION_CODE, "0"));
-		if (versionCode.length() > 3) {
-			versionCode = versionCode.substring(0, versionCode.length() - 3);
-		}
-		return StringUtils.toIntOrDefault(versionCode, 0);
+	// version code without its last three digits, 0 when there are no more than three
+	public static int versionCodeBase() {
+		// "1234567" gives a base of 1234 and a build of 567, "123" a base of 0 and a build of 123.
+		// Both parts come from versionCode(), so base * 1000 + build is always the whole code.
+		return versionCode() / VERSION_BUILD_RANGE;
 	}
 
 	// last three digits of the version code
-	private static int versionCodeBuild() {
-		String versionCode = String.valueOf(System.getProperty(VERSION_CODE, "0"));
-		if (versionCode.length() > 3) {
-			versionCode = versionCode.substring(versionCode.length() - 3, versionCode.length());
-		}
-		return StringUtils.toIntOrDefault(versionCode, 0);
+	public static int versionCodeBuild() {
+		// A malformed code gives 0 here too, even when its last three characters are digits.
+		return versionCode() % VERSION_BUILD_RANGE;
 	}
 
-	private static String versionName() {
+	// version name with any suffix it carries, empty when unset
+	public static String versionName() {
 		return System.getProperty(VERSION_NAME, "");
 	}
 
@@ -139,12 +157,14 @@
 		return Gdx.app.getType() == Application.ApplicationType.iOS;
 	}
 
-	private static String deviceModel() {
-		return System.getProperty(DEVICE_MODEL);
+	// device model, empty when unset
+	public static String deviceModel() {
+		return System.getProperty(DEVICE_MODEL, "");
 	}
 
-	private static String deviceSoftware() {
-		return System.getProperty(DEVICE_SOFTWARE);
+	// device software, empty when unset
+	public static String deviceSoftware() {
+		return System.getProperty(DEVICE_SOFTWARE, "");
 	}
 
 }
